Loading a certificate pair from empty data, such as a zero-length file or an empty directory attribute, appears to succeed. The caller gets an object with no pair inside, and the trouble only surfaces later, away from the bad input. Empty data should fail at load time with the same 8505 error as any other unreadable pair, whether it arrives as a stream or a byte array.

Both constructors run the same sequence: pass the bytes through parseData, wrap them in an ASN1InputStream, cast the result of readObject to ASN1Sequence and give it to CertificatePair.getInstance. The cast is what turns wrong top-level content into a failure. The gap is that readObject does not throw when there is nothing to read; Bouncy Castle returns null at the end of the stream. A null passes any cast, and getInstance in Bouncy Castle most likely hands null straight back, as its getInstance methods usually do. The certPair field then stays null and the constructor returns normally. Whatever later reads that field probably ends in a NullPointerException that says nothing about the input.

Take a zero-length array. Assuming parseData gives back zero bytes for it, readObject yields null today, seq is null, and the caller receives a CertPair with nothing in it. With the check in place, the null seq raises an IllegalArgumentException, which the constructor's catch for Exception picks up, so the caller sees the usual load failure. For contrast, the two bytes 05 00, a DER NULL, decode to an object that is not a sequence; the cast throws a ClassCastException now and still does. So the only input whose outcome moves is the one that holds no object at all.

I could put the same null test into each constructor, but the decoding steps are already written out twice, and a rule that lives in two copies is easy to fix in one and forget in the other. A private readCertPair that both constructors call keeps the decoding and the check together. Testing the array length up front is the other obvious route, but it would have to come after the Base64 step, since text could decode to nothing as well. Testing what readObject returned covers both cases and states the actual condition: no object was found.

Inside the helper I throw a plain IllegalArgumentException instead of building a PKIException there. The constructors already translate exceptions into code 8505, so raising that code in the helper too would only wrap one PKIException in another. This way the empty-data message travels as the cause. The helper declares Exception because readObject and parseData throw different checked types and both callers catch Exception anyway. The comment about the cast moves with it and now refers to the constructors, since the catch is no longer directly below.

A test should construct a CertPair from a zero-length array and from an empty ByteArrayInputStream and expect a PKIException from each. It should also load a valid pair through both constructors, as DER and as Base64, to show that good data is still accepted. The stream constructor keeps closing the caller's stream before decoding begins, so with empty input the stream is already closed when the exception is raised.

@@ -47,14 +47,7 @@
         // afterwards.
         certPairIS.close();
 
-        bCertPair = parseData( bCertPair );
-
-        ByteArrayInputStream bis = new ByteArrayInputStream( bCertPair );
-        ASN1InputStream dis = new ASN1InputStream( bis );
-        // The cast makes any top-level object other than a sequence fail, which the catch below
-        // reports as code 8505.
-        ASN1Sequence seq = (ASN1Sequence) dis.readObject();
-        certPair = CertificatePair.getInstance( seq );
+        certPair = readCertPair( bCertPair );
         return;
     }
     catch( Exception ex )
@@ -78,12 +71,7 @@
 	public CertPair(byte[] certPairData) throws PKIException {
 	  try
 	  {
-			certPairData = parseData(certPairData);
-			ByteArrayInputStream bis = new ByteArrayInputStream(certPairData);
-			ASN1InputStream dis = new ASN1InputStream(bis);
-			ASN1Sequence seq = (ASN1Sequence) dis.readObject();
-
-			certPair = CertificatePair.getInstance(seq);
+			certPair = readCertPair(certPairData);
 			return;
     }
     catch( Exception ex )
@@ -126,6 +114,28 @@
 	}
 	
 	/**
+	 * 读取证书对
+	 * 
+	 * @param certPairData
+	 *            证书对数据，数据可以为base64编码或者DER编码
+	 * @return 证书对，不为null
+	 * @throws Exception
+	 */
+	private CertificatePair readCertPair(byte[] certPairData) throws Exception {
+		ByteArrayInputStream bis = new ByteArrayInputStream(parseData(certPairData));
+		ASN1InputStream dis = new ASN1InputStream(bis);
+		// The cast makes any top-level object other than a sequence fail, which the constructors
+		// report as code 8505.
+		ASN1Sequence seq = (ASN1Sequence) dis.readObject();
+		// With no bytes to read, readObject returns null instead of failing, and null passes the
+		// cast, so empty data has to be refused here.
+		if (seq == null) {
+			throw new IllegalArgumentException("证书对数据为空");
+		}
+		return CertificatePair.getInstance(seq);
+	}
+	
+	/**
 	 * 解析数据
 	 * 
 	 * @param certPairData
